The array sums in this utility all add in int, so a total past the int range silently wraps and the caller gets a plausible but wrong number. {Integer.MAX_VALUE, 1} comes out negative, with nothing to signal it.

Please offer totals as long for the plain sum and for the three conditional sums: length a multiple of three, non-empty even length, and the one that yields 0 when the first element is -1. Each must follow the same rule as its int counterpart. The existing int methods must keep their signatures and results, including the wraparound.

The class comment is candid about the limitation: every sum uses int addition, so a total past the int range wraps around instead of throwing. That is well-defined Java behaviour, but awkward for a summing helper. The result of a wrapped addition looks like any other int, and a caller who receives it has no means of telling that it is off by a multiple of 2 to the 32nd.

The smallest case is the plain sum, bitwiseSum1. With {Integer.MAX_VALUE, 1} the int addition gives -2147483648, although the true total is 2147483648. Two elements are enough, so this is not only a concern for enormous arrays. Widening the returned value at the call site does not help either, because the high bits are already gone by the time the method returns. The accumulation itself has to happen in long.

The obvious shortcut is to change the return type of the existing methods. I don't want that. switchSum1, sumStream1, bitwiseSum1 and totalValue1 all return int, and any caller that assigns the result to an int would stop compiling. I know of no particular callers, but the methods are package-private, so probably only classes in the same package could be affected, and that is still reason enough to leave the signatures alone. Some code may even lean on the wraparound, for instance as a cheap checksum.

Another option is to throw on overflow, in the manner of Math.addExact. That would tell the caller something went wrong, but it would not give them the total, and in the existing methods it would replace a documented result with an exception. Returning long answers the actual question. It is also always sufficient: a Java array holds at most 2147483647 elements, each of magnitude at most 2 to the 31st, so the absolute total stays below 2 to the 62nd. No input can make the long accumulator overflow, and no further check is needed.

So I add a long-returning counterpart for each of the four rules, placed directly above the int method it mirrors and named after it: switchSumLong, sumStreamLong, bitwiseSumLong and totalValueLong. A single long sum would not be enough, because the conditional methods differ in when they return 0. A caller who depends on the multiple-of-three rule would have to restate that rule around a plain sum, and the two copies could drift. Keeping the rule beside its int version makes the pairing easy to see.

The rules themselves need care at the edges. For the multiple-of-three sum, an empty array passes the test because 0 % 3 is 0, and it sums to 0; {1, 2, 3} gives 6 in both widths. For the even-length sum, the rule is stated as non-empty and even, otherwise 0. I can test evenness alone there, since an empty array that enters the loop adds nothing and still ends at 0. The observable answer matches the stated rule without a separate emptiness condition.

The stream version has one trap. The length test must come before values[0] is read, otherwise an empty array would throw, and && gives me that order. A first element of -1 must give 0 whatever follows, so {-1, 5} stays at 0 in the long version too. The widening must also come before the summation: IntStream.sum() returns an int, so assigning its result to a long would preserve the wrapped value. Calling asLongStream() first makes the terminal sum() a long operation.

In the loop versions the accumulator is declared long, and the int element is promoted on each addition. For {Integer.MAX_VALUE, 1, 1}, int addition under the multiple-of-three rule yields -2147483647, while switchSumLong yields 2147483649. The negative side works the same way: for {Integer.MIN_VALUE, -1}, int addition under the even-length rule ends at 2147483647, and totalValueLong returns -2147483649. A null array makes the new methods throw NullPointerException when the length is read, which is what the comment on bitwiseSum1 describes for that method, so I add no special handling.

The class comment has to change as well. Its claim that every sum uses int addition would become false once some methods add in long, so I narrow it to the sums that return int and say what the Long names mean. The wraparound warning stays, because it is still accurate for the int methods and is exactly what should send a reader to the wider versions.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} for the plain, even-length and stream versions, and a three-element equivalent for the multiple-of-three one. They should also check that each rule still yields 0 where it should: {1, 2} for multiple-of-three, {1, 2, 3} for even length, {-1, 5} for the stream, and an empty array for all four. Finally, an assertion that bitwiseSum1 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that the int results do not move.

@@ -5,8 +5,10 @@
  * for palindromes, reverse strings, trial-divide from a fixed lower bound, or return a constant
  * without looking at their input. Methods that share a base name and differ only in a numeric
  * suffix compute the same result, except the randomInt methods, which each return a different
- * constant. Every sum uses int addition, so a total past the int range wraps around instead of
- * throwing.
+ * constant. Every sum that returns int uses int addition, so a total past the int range wraps
+ * around instead of throwing. The methods whose names end in Long follow the same rule as the int
+ * methods they are named after, but add in long, which is wide enough for the sum of any int
+ * array.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.common.math.arrayutil;
 
@@ -72,6 +74,21 @@
         }
     }
 
+    // 数组长度为 3 的倍数时以 long 求和，否则返回 0
+    long switchSumLong(int[] values) {
+        // Same length rule as switchSum1, but the total does not wrap: {Integer.MAX_VALUE, 1, 1}
+        // gives 2147483649.
+        if ( values.length % 3 == 0 ) {
+            long sum = 0L;
+            for ( int value : values ) {
+                sum += value;
+            }
+            return sum;
+        } else {
+            return 0L;
+        }
+    }
+
     // 数组长度为 3 的倍数时求和，否则返回 0
     int switchSum1(int[] values) {
         // An empty array passes this test because 0 % 3 is 0, and it sums to 0. {1, 2, 3} gives 6,
@@ -102,6 +119,17 @@
             if ( ++index >= values.length ) break;
         }
         return total;
+    }
+
+    // 用 Stream 以 long 求和
+    long sumStreamLong(int[] values) {
+        // Same first-element rule as sumStream1, so {-1, 5} gives 0. The elements are widened
+        // before sum() runs, because IntStream.sum() would already have wrapped.
+        if ( values.length > 0 && values[0] != -1 ) {
+            return Arrays.stream(values).asLongStream().sum();
+        } else {
+            return 0L;
+        }
     }
 
     // 用 Stream 求和
@@ -167,6 +195,17 @@
         }
     }
 
+    // 对数组内元素以 long 简单求和
+    long bitwiseSumLong(int[] values) {
+        // Each element is promoted to long as it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 where bitwiseSum1 gives Integer.MIN_VALUE.
+        long sum = 0L;
+        for ( int i = 0; i < values.length; i++ ) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
     // 对数组内元素简单求和
     int bitwiseSum1(int[] values) {
         // Plain indexed sum. An empty array returns 0, and a null array throws
@@ -203,6 +242,20 @@
             index++;
         }
         return total;
+    }
+
+    // 数组长度为偶数且非空时以 long 求和，否则返回 0
+    long totalValueLong(int[] values) {
+        long result = 0L;
+
+        // An empty array passes the even test too, but the loop adds nothing and the result stays
+        // 0. {Integer.MIN_VALUE, -1} gives -2147483649.
+        if ( values.length % 2 == 0 ) {
+            for ( int i = 0; i < values.length; i++ ) {
+                result += values[i];
+            }
+        }
+        return result;
     }
 
     // 数组长度为偶数且非空时求和，否则返回 0
